`getUserInfo` in `UserBean` loads the current user from the database in two separate places. Both the normal path and the exception path build a `DaoUserBean` inline and assign the query result to the static user.

The exception path also repeats the same "is rongyun_id empty" check twice, with only the wording of the message changed. Any future change to how the current user is loaded, or to what the diagnostics report, has to be made twice.

The method should have one loading path and one rongyun_id check. Behaviour must stay the same: the same messages, the same reload in the failure case, and the same return values.

`getUserInfo` works like this today. If `mUserInfo` is already set, it is returned. Otherwise, when the static `user` is null, the method creates a `DaoUserBean` from `GenAucManagerApplication.getInstance()`, calls `queryUserBean()`, and stores the result in `user`. It then builds an `io.rong` `UserInfo` from that user's `rongyun_id`, `e_name` and `u_face`.

If anything in the try block throws, the catch prints the stack trace and builds a diagnostic text in a `StringBuilder`. When `user` is null at that point, it creates a second `DaoUserBean` the same way and queries again, assigning the static once more. Either way it returns null.

The duplication is easy to see. The two-line load, the DAO construction plus `user = mDaoUserBean.queryUserBean()`, appears once at five tabs of indentation in the try and once at four in the catch.

The catch also has two nested `TextUtils.isEmpty(user.rongyun_id)` branches that differ only in wording:
- one appends "rongyun_id is null\n" or "rongyun_id is not null\n";
- the other appends "rongyun_id is still null after user was queried from db\n" or "rongyun_id is not null after user was queried from db\n".

These have to stay in step with each other and with the loading logic. That is exactly the kind of thing that drifts apart when someone later changes how the current user is obtained.

My plan is to put the load behind one private static method, placed next to `setCurrentuser`. It creates the DAO, assigns the static `user`, and returns it. Having it both assign and return lets the catch keep its shape: it tests `loadCurrentUserFromDb() == null` directly. The try block simply calls it inside the existing `user == null` guard.

I considered having the helper only return the row and leaving the assignment to the callers. But then both callers would still repeat `user = ...`, and the point is that there is one place that decides how the static gets filled. The helper's javadoc says plainly that it replaces the static and that the result may be null. Callers then won't mistake it for a read-only lookup.

For the diagnostics, I extract a second private static method that appends the rongyun_id state of the static `user`. A boolean selects between the in-memory wording and the after-query wording. The four literal strings move into it unchanged, character for character. The header "UserBean -- getUserInfo()" and the "user is ..." lines stay where they are in the catch, so the order of appended text is identical.

The helper reads the static `user`, not a parameter. In both call sites `user` is known to be non-null at that moment:
- in the first, we are inside `if (user != null)`;
- in the second, we are in the else of `loadCurrentUserFromDb() == null`.

So no new null handling is needed. I document that precondition in the javadoc.

I deliberately do not collapse the catch's reload into the try's load, and I do not skip the second query when the first already returned null. The catch repopulates the static as a side effect, and other code reads `UserBean.getCurrentUser()` directly. For example, `BaseModel` calls `getToken()` on it. Changing whether or when that reload happens would change observable state, and this is meant to be a pure simplification.

I also leave the `StringBuilder` text as it is, even though the method never emits it. Deciding what to do with it is a separate question from removing the duplication.

Tracing two cases shows the behaviour is unchanged.

First case: the static `user` is null and nothing is stored.
- Today, the try queries, gets null, and dereferences `user.rongyun_id`, which throws.
- The catch appends "user is null\n", queries again, gets null, appends "user is still null after queried from db\n", and returns null.
- With the helpers, the try calls the loader and gets null, the same dereference throws, and the catch appends "user is null\n". It then calls the loader again, which returns null, appends the same "still null" line, and returns null. `getCurrentUser()` is null afterwards in both versions.

Second case: `setCurrentuser` has installed a user whose `rongyun_id` is null, and the `UserInfo` construction fails for some reason.
- Today, the catch appends "user is not null\n" followed by "rongyun_id is null\n".
- With the helper called with false, `TextUtils.isEmpty(null)` is true, so it appends "rongyun_id is null\n". The text matches.

If instead the catch had to reload and found a row with a non-empty id, the helper called with true appends "rongyun_id is not null after user was queried from db\n", just as the inline branch did.

Nothing outside `getUserInfo` changes. `getCurrentUser`, `setCurrentuser`, the `@DatabaseField` columns and every accessor keep their signatures. So `GenService`'s `setCurrentuser(userBeanLocal)`, the login presenter's authority and token setters, and the test that builds a `UserBean` by hand all compile and behave as before. No import changes are needed: `DaoUserBean`, `GenAucManagerApplication` and `TextUtils` are already imported and are simply used from the new helpers. The class comment and the field comment still describe loading through `DaoUserBean.queryUserBean` when the static is absent, which remains true.

Because the diagnostic text is discarded, a test cannot observe it, so tests should pin down the state effects. These are the checks I'd want:
- With no stored row and a null static, `getUserInfo()` returns null and `getCurrentUser()` stays null.
- With a stored row and a null static, `getUserInfo()` returns a `UserInfo` whose id and name come from `rongyun_id` and `e_name`, and `getCurrentUser()` now returns the loaded row.
- With a user set through `setCurrentuser`, no database load replaces it.
- A second call on the same instance returns the cached object even after `setCurrentuser` switches users.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Queries the stored row through DaoUserBean, replaces the static user with it and returns it.
+	 * The result may be null when no row is stored.
+	 */
+	private static UserBean loadCurrentUserFromDb() {
+		DaoUserBean mDaoUserBean = new DaoUserBean(GenAucManagerApplication.getInstance());
+		user = mDaoUserBean.queryUserBean();
+		return user;
+	}
+
+	/**
 	 * Returns the cached UserInfo when present. Otherwise it makes sure the static user is loaded,
 	 * then builds the UserInfo from that user's rongyun_id, e_name and u_face and keeps it in
 	 * mUserInfo, so later changes to the static user do not show up on this instance. Any
@@ -136,8 +146,7 @@
 				if (user == null) {
 					// Loading happens only when the static is null, so a user set earlier through
 					// setCurrentuser takes precedence over the stored row.
-					DaoUserBean mDaoUserBean = new DaoUserBean(GenAucManagerApplication.getInstance());
-					user = mDaoUserBean.queryUserBean();
+					loadCurrentUserFromDb();
 				}
 				// e_name, not u_name, becomes the display name, and an empty or null u_face gives
 				// a null portrait Uri instead of parsing an empty string. If the query above
@@ -152,30 +161,34 @@
 			sbMsgBuilder.append("UserBean -- getUserInfo()");
 			if (user != null) {
 				sbMsgBuilder.append("user is not null\n");
-				if (TextUtils.isEmpty(user.rongyun_id)) {
-					sbMsgBuilder.append("rongyun_id is null\n");
-				} else {
-					sbMsgBuilder.append("rongyun_id is not null\n");
-				}
+				appendRongyunIdState(sbMsgBuilder, false);
 			} else {
 				sbMsgBuilder.append("user is null\n");
-				DaoUserBean mDaoUserBean = new DaoUserBean(GenAucManagerApplication.getInstance());
-				user = mDaoUserBean.queryUserBean();
-				if (user == null) {
+				if (loadCurrentUserFromDb() == null) {
 					sbMsgBuilder.append("user is still null after queried from db\n");
 				} else {
 					sbMsgBuilder.append("user is not null after queried from db\n");
-					if (TextUtils.isEmpty(user.rongyun_id)) {
-						sbMsgBuilder.append("rongyun_id is still null after user was queried from db\n");
-					} else {
-						sbMsgBuilder.append("rongyun_id is not null after user was queried from db\n");
-					}
+					appendRongyunIdState(sbMsgBuilder, true);
 				}
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Appends whether the static user's rongyun_id is empty. The static user must not be null.
+	 * queriedFromDb selects the wording for a user that was just loaded from the database.
+	 */
+	private static void appendRongyunIdState(StringBuilder sbMsgBuilder, boolean queriedFromDb) {
+		boolean isEmpty = TextUtils.isEmpty(user.rongyun_id);
+		if (queriedFromDb) {
+			sbMsgBuilder.append(isEmpty ? "rongyun_id is still null after user was queried from db\n"
+					: "rongyun_id is not null after user was queried from db\n");
+		} else {
+			sbMsgBuilder.append(isEmpty ? "rongyun_id is null\n" : "rongyun_id is not null\n");
+		}
+	}
+
 	public int getU_key() {
 		return u_key;
 	}
